Only the address a web page screen starts with is recognised as a PDF and sent to the PDF preview. A PDF link tapped inside the page gets no such treatment, and neither does a first address ending in ".PDF" in capitals. Since the platform WebView has no PDF viewer, such links are likely to lead nowhere useful.

Web links to .pdf files should open in the preview from anywhere in a page, whatever the letter case, with the page still there on return. If the very first address redirects to a PDF, WebViewActivity should not stay behind empty. Captcha results keep working as before.

The knowledge that a URL is a PDF sits in exactly one place today, the start of loadUrl. There the url field is matched against a regular expression, and a match starts PreviewPdfActivity with the PREVIEW_PDF_URL extra. That branch runs only while the WebView has no URL yet, so it covers the first address and nothing the user does afterwards.

Taps inside the page arrive through shouldOverrideUrl. That method returns true after handing a captcha result to the dialog, and everything else falls through to the parent implementation. Nothing at this level asks whether the target is a PDF. The parent probably lets ordinary web links load, and the platform WebView cannot render a PDF, so the user most likely sees an empty page or no reaction at all.

The natural fix is to ask the same question in both places. I want one pattern and one way of starting the preview, used by loadUrl and shouldOverrideUrl alike, so that the two entry points cannot drift apart. Copying the expression into the second method would work on day one, but a later correction could easily reach only one of them.

I considered a download listener on the WebView, which would also catch documents served without a .pdf name. It would fire only after the WebView has begun requesting the document, though, and it would bring in a second notion of what a PDF is. The existing rule goes by the URL, and deciding in shouldOverrideUrl happens before the page moves, so the page underneath stays as it was. Documents without the extension stay out of scope.

Take a tapped https link whose path and query are /a/menu.pdf?v=2. Under the present lines it is not compared with the PDF expression and goes straight to super.shouldOverrideUrl. Under the new ones the scheme is accepted, the pattern matches because .pdf is followed by '?', the preview starts with the full URL, and the method returns true, so the WebView does not navigate.

Now take a first address whose path is /a/MENU.PDF. The present expression has a lowercase pdf and no case flag, so the match fails, the address is put into urlView and the WebView is asked to load it. With the pattern compiled as case-insensitive it matches, and the preview opens instead. The rest of the expression stays as it is, so /view?file=a.pdf is still not treated as a PDF: its extension comes after the '?'.

Order matters in shouldOverrideUrl. The captcha block has to stay first, because its result must reach the dialog whatever the URL looks like. Placing the PDF check after it means a result URL that happens to end in .pdf is still delivered to the captcha dialog. A PDF link on the captcha page that is no result, such as a terms document, opens in the preview on top of the dialog.

For taps I also restrict the check to http and https. A page can contain links with other schemes, and a name ending in .pdf is no proof that the preview can fetch them. Those continue to the parent, which may have its own handling. The first load keeps its looser rule without a scheme check, because tightening it would change which addresses open the preview today, and nobody needs that.

What happens to the host differs between the two cases. On a first load there is no page to return to, so loadUrl finishes the activity when it is a WebViewActivity and leaves other hosts open; I keep that exactly. On a tap the user is reading something and expects it to be there after closing the preview, so the host must not be finished.

A redirect on the first load sits between those two. If the first address is /download/42 and the server answers with a redirect to /files/menu.pdf, shouldOverrideUrl can see the second URL before any page exists. Leaving a WebViewActivity open would show a blank screen after the preview closes. So I look at the WebView's back-forward list: if it is empty, no page has been shown, and the host is finished just as for a direct PDF address.

That history check is the part I trust least across WebView versions, so it should be tried on real devices. Its failure is mild, however: if the list reported an entry for an empty WebView, the host would merely stay open, and the preview would still appear. I prefer it to tracking page starts in a new field, which would have to be kept in step with callbacks owned by the parent class.

The preview helper reports whether it could start anything. Without an attached activity it returns false, and a tapped link then goes on to the parent as it does now, instead of being swallowed. In loadUrl the result is not needed: with no activity the present code starts nothing and finishes nothing, and the same holds afterwards. PreviewPdfActivity probably fetches the document itself, so whether documents behind a page's login session open there still has to be checked.

Both hosts I know of, WebViewActivity and WebViewBottomSheetDialogFragment, create this fragment and call onPageSelected on it. Neither has to change, since no public method gains or loses a parameter. The bottom sheet gets PDF links in its pages as well, and it stays open, because only a WebViewActivity is ever finished for a PDF. The class comment and the comment on shouldOverrideUrl describe only part of this behaviour, so they need to be extended along with the code.

Tests should pin down the decisions rather than the WebView. An https link to /a/menu.pdf?v=2 starts the preview once with the unchanged URL and returns true, and with a page in the history the host is not finished. With an empty history a WebViewActivity is finished. A captcha result URL ending in .pdf reaches the dialog and starts no preview. A link to /view?file=a.pdf and a non-web scheme ending in .pdf both go to the parent. For the first load, /a/menu.pdf and /a/MENU.PDF should behave the same.

@@ -2,7 +2,8 @@
  * Shows one web page inside a WebViewFragment. The URL comes from setUrl or the "url" argument,
  * and a WebViewType argument chooses the WebView settings and the menu. onCreateView reads the
  * arguments, onVisibilityLoad sets up the WebView and calls loadUrl, and loadUrl either loads the
- * page once or sends .pdf links to PreviewPdfActivity. Inside a CaptchaDialogFragment, a
+ * page once or sends .pdf links to PreviewPdfActivity. Web links to .pdf files that are followed
+ * inside the page go to PreviewPdfActivity too. Inside a CaptchaDialogFragment, a
  * navigation to a URL with a captchaRequestId is returned to the dialog as a fragment result and
  * not loaded. The toolbar and full-screen state are also managed here, along with open-in-browser,
  * copy-link and share actions.
@@ -36,6 +37,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import unnamed.ExtendedWebViewClient;
 import unnamed.DisplayUtils;
@@ -44,6 +46,18 @@
 
 public class CommonWebViewFragment extends WebViewFragment {
     private static final String TAG = "CommonWebViewFragment";
+
+    /**
+     * Matches a URL whose part before any '?' ends in a file name with ".pdf", in any letter case,
+     * followed by the end, '?' or '#': "/a/menu.pdf?v=2" and "/a/MENU.PDF" match, but
+     * "/view?file=a.pdf" does not, because its ".pdf" comes after the '?'.
+     */
+    private static final Pattern PDF_URL_PATTERN =
+            Pattern.compile("[^\\?]*[^\\/\\?]+\\.pdf($|\\?|#).*", Pattern.CASE_INSENSITIVE);
+    /**
+     * Intent extra in which PreviewPdfActivity receives the URL of the document.
+     */
+    private static final String EXTRA_PREVIEW_PDF_URL = "PREVIEW_PDF_URL";
 
     /**
      * While empty, loadUrl loads nothing.
@@ -119,6 +133,9 @@
     /**
      * In the captcha sheet the page ends at its result URL, the one that carries the captcha
      * request id: it goes to the sheet (REQ_INNER_CAPTCHA_WEB) instead of being loaded.
+     *
+     * Any other web link to a .pdf file opens in the PDF preview, and the current page stays where
+     * it is. Everything else is left to the parent class.
      */
     @Override
     protected boolean shouldOverrideUrl(WebView view, String url) {
@@ -133,7 +150,60 @@
             getActivity().getSupportFragmentManager().setFragmentResult(CaptchaDialogFragment.REQUEST_INNER_CAPTCHA_WEB, result);
             return true;
         }
+        // Checked after the captcha result, so that a result URL still reaches the dialog.
+        if (isPdfNavigation(url) && openPdfPreview(url)) {
+            // The first address redirected to a PDF: there is no page to come back to.
+            if (!hasShownPage(view)) {
+                finishWebViewHost();
+            }
+            return true;
+        }
         return super.shouldOverrideUrl(view, url);
+    }
+
+    /**
+     * Tells whether a navigation inside the page leads to a PDF file on the web. Links with other
+     * schemes are not counted, even when they end in ".pdf".
+     */
+    private boolean isPdfNavigation(String target) {
+        String scheme = Uri.parse(target).getScheme();
+        boolean isWebScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return isWebScheme && isPdfUrl(target);
+    }
+
+    private boolean isPdfUrl(String target) {
+        return PDF_URL_PATTERN.matcher(target).matches();
+    }
+
+    /**
+     * Tells whether the WebView already has a page in its history.
+     */
+    private boolean hasShownPage(WebView view) {
+        return view.copyBackForwardList().getSize() > 0;
+    }
+
+    /**
+     * Opens the document in the PDF preview.
+     * @param pdfUrl the url of the document
+     * @return false when no activity is attached and nothing was opened
+     */
+    private boolean openPdfPreview(String pdfUrl) {
+        if (getActivity() == null) {
+            return false;
+        }
+        Intent intent = new Intent(getActivity(), PreviewPdfActivity.class);
+        intent.putExtra(EXTRA_PREVIEW_PDF_URL, pdfUrl);
+        getActivity().startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Finishes the host only when it is a WebViewActivity; other hosts stay open.
+     */
+    private void finishWebViewHost() {
+        if (getActivity() instanceof WebViewActivity) {
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -182,21 +252,9 @@
         // Loads only while the WebView has no URL yet, so a repeated visibility load does not
         // restart the page.
         if (!StringUtils.isEmpty(url) && StringUtils.isEmpty(webView.getUrl())) {
-            // The part before any '?' must end in a file name with ".pdf", followed by the end,
-            // '?' or '#': "/a/menu.pdf?v=2" matches, but "/view?file=a.pdf" does not, because its
-            // ".pdf" comes after the '?'.
-            if (url.matches("[^\\?]*[^\\/\\?]+\\.pdf($|\\?|#).*")) { // open urls pointing to a .pdf file in the PDF preview
-                if(getActivity() != null) {
-                    Intent intent = new Intent(getActivity(),
-                            PreviewPdfActivity.class);
-                    intent.putExtra("PREVIEW_PDF_URL",
-                            url);
-                    getActivity().startActivity(intent);
-                }
-                // The host is finished only when it is a WebViewActivity; other hosts stay open.
-                if (getActivity() instanceof WebViewActivity) {
-                    getActivity().finish();
-                }
+            if (isPdfUrl(url)) { // open urls pointing to a .pdf file in the PDF preview
+                openPdfPreview(url);
+                finishWebViewHost();
             } else {
                 urlView.setText(url);
                 // Request headers come from ExtendedWebViewClient for this URL; lastUrl keeps the
